A features response can switch background ANR detection off without saying so. When `bg_anr` is present under `crashes` but holds something that is not a boolean, such as null or the number 1, the stored flag is overwritten with false. Only a clear on or off value should change the flag. A null should count the same as a missing key and change nothing. Any other unusable value should leave the flag as it was and be reported like other parse errors, so a malformed response does not silently disable the feature. Valid responses must behave as they do today.

The present code in `parseConfigurations` asks only one question of the `crashes` object's contents before it writes: does the object have a `bg_anr` key? If it does, the value is read with `optBoolean("bg_anr")` and handed straight to `preference.setValue`. The comment above the check explains that requiring the key keeps the false default of `optBoolean` from overwriting the flag. That intention is right, but the check covers only one of the ways in which the default can come out.

`optBoolean` answers false for a missing key, and also for a key whose value it cannot read as a boolean. `has` is true for every value that is present, including an explicit JSON null. So a null, a number, an array or a word such as "yes" passes the check, turns into false inside `optBoolean`, and is stored as though the server had asked for the feature to be off. Nothing is thrown on that path, so the error handling promised by the file's header comment never gets a chance to act, and the loss is silent.

Take `{"crashes":{"bg_anr":null}}` with a stored flag of true. Today `has` returns true, `optBoolean` returns false, and false is written. Afterwards the null is recognised before any boolean is read, no switch comes back, and the flag stays true. Take `{"crashes":{"bg_anr":1}}` with the same stored flag. Today it also writes false, which is arguably the opposite of what a sender of 1 would mean. Afterwards reading the value throws before the write is reached, so the flag again stays true and the failure goes the way of any other parse error.

I want to treat those two inputs differently. A JSON null is a common way of saying that there is no value, so it belongs with the missing key: nothing to store and nothing to complain about. `isNull` fits well, because it is true both for an absent key and for an explicit null, and so it takes over the job of `has` as well. A number or an arbitrary word is a broken contract between server and client. Ignoring it quietly would protect the flag but hide the mistake, so I let `getBoolean` throw. The header already says a parse error is captured and reported under the IBG-CR tag instead of being thrown, and that is the treatment such a value deserves.

I considered testing the raw value with `instanceof Boolean`. That is stricter than what the code accepts now, since `optBoolean` also understands the strings "true" and "false", and a server that sends the text form would suddenly stop being obeyed. `getBoolean` recognises the same values as `optBoolean` and differs only where the latter falls back to its default, so every response that carries a real answer gives the same result as before. Interpreting 1 and 0 as on and off would be a new convention that nothing in this code suggests, so I leave it out.

Another option is to pass the currently stored value to `optBoolean` as its default. That would keep the flag for both inputs, but it would rewrite the preference with its own value and still say nothing about a malformed response. It would also mean reading the preference here, where the code around the write only sets it. Not writing at all is simpler and states the rule more directly.

The reading moves into a small private method that returns a `Boolean`, with null meaning that the response carries no switch. This makes the nullable `jSONObject` local unnecessary: it existed only to carry the result of the key check to the next condition. The method declares `JSONException`, which needs an import. The cast to `BgAnrAvailabilityChecker` and the choice of property stay where they are, inside the branch that writes, and the value is unboxed explicitly so that `setValue` still receives a primitive boolean. The constructor is untouched, so the factory that builds this listener from an availability object is unaffected.

Three comments have to follow the behaviour. The header should say that a non-boolean value counts as a parse error and leaves the flag alone. The note at the top of the try block should mention null beside the missing key. The example comment should list the null and numeric cases, because its present explanation rests on `optBoolean`.

A test should start with the flag at true and check that null and a missing key leave it true with no error reported, and that 1 and "yes" leave it true with one error reported. It should also check that true, false and their string forms are stored as before. Starting from true matters, because with a stored false the old and new behaviour cannot be told apart by the flag alone.

@@ -2,12 +2,14 @@
  * Reads the background ANR switch out of a features response and stores it in the availability
  * checker's preference. Only parseConfigurations does work: accept only checks its argument and
  * reset is empty. A parse error is captured and reported under the IBG-CR tag instead of being
- * thrown.
+ * thrown. A bg_anr value that cannot be read as a boolean counts as such an error, and the stored
+ * flag then keeps the value it had.
  */
 package app.anr2;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import base.Results;
@@ -42,26 +44,23 @@
     public final void parseConfigurations(String response) {
         Object failure;
         try {
-            JSONObject jSONObject = null;
             // A null response leaves the stored flag unchanged, and so does a response with no
-            // crashes object or no bg_anr key.
+            // crashes object, no bg_anr key, or a JSON null under that key.
             if (response != null) {
                 JSONObject optJSONObject = new JSONObject(response).optJSONObject("crashes");
                 if (optJSONObject != null) {
-                    // Requiring the key keeps optBoolean's false default from overwriting the
-                    // flag. Example: {"crashes":{}} writes nothing, while
-                    // {"crashes":{"bg_anr":true}} writes true.
-                    if (optJSONObject.has("bg_anr")) {
-                        jSONObject = optJSONObject;
-                    }
-                    if (jSONObject != null) {
-                        boolean optBoolean = jSONObject.optBoolean("bg_anr");
+                    // Only a value that clearly says on or off may overwrite the flag. Example:
+                    // {"crashes":{}} and {"crashes":{"bg_anr":null}} write nothing,
+                    // {"crashes":{"bg_anr":true}} writes true, and {"crashes":{"bg_anr":1}}
+                    // throws before the write is reached.
+                    Boolean bgAnrSwitch = readBgAnrSwitch(optJSONObject);
+                    if (bgAnrSwitch != null) {
                         // Casts to the concrete checker to reach its preference, so the provider
                         // given to the constructor must be a BgAnrAvailabilityChecker.
                         PreferenceDelegate preference = ((BgAnrAvailabilityChecker) anrAvailability).availabilityPreference;
                         KProperty[] property = BgAnrAvailabilityChecker.PROPERTIES;
                         KProperty property2 = property[0];
-                        preference.setValue(optBoolean, property2);
+                        preference.setValue(bgAnrSwitch.booleanValue(), property2);
                     }
                 }
             }
@@ -80,4 +79,21 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Reads the background ANR switch from the crashes object.
+     *
+     * @return the switch, or null when the object carries none; a missing key and an explicit
+     *         JSON null both count as none
+     * @throws JSONException when a value is present but cannot be read as a boolean
+     */
+    private static Boolean readBgAnrSwitch(JSONObject crashes) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (crashes.isNull("bg_anr")) {
+            return null;
+        }
+        // getBoolean accepts the same values as optBoolean, including the strings "true" and
+        // "false", but throws where optBoolean would fall back to false.
+        return crashes.getBoolean("bg_anr");
+    }
 }
